When a build script fails, the exception gives no hint of which step broke: applying the plugin, or the android, repositories or dependencies block. The failure should name the step it came from, keep the original error as its cause, and let JVM errors pass through untouched.

runBlocks() dispatches four call sites in a fixed order. Site 0 applies the plugin map, and sites 1 to 3 receive the android, repositories and dependencies closures. Nothing wraps these calls, so whatever a closure throws reaches run() bare. run() then passes it to UncheckedException.throwAsUncheckedException. Take an android closure that reads a property that is not defined. Today the caller gets that MissingPropertyException and nothing else, with nothing saying that the android block was running. The stack trace does not help much either, because every block goes through the same callCurrent dispatch.

I want to record which site is running as the calls proceed. A local index is set just before each dispatch. If an Exception escapes, I wrap it in a GradleException. Its message names the site, and the original exception is its cause. The name comes from sites[current].getName(). Every CallSite carries the name it was built with from $createCallSiteArray_1, so the message cannot drift from the names array. That also holds after Groovy swaps in a cached site at the same index. I could copy the names into a second array or hard-code strings beside each call, but either would be a third place to keep in step with the indexes.

I catch Exception rather than Throwable on purpose. An OutOfMemoryError or StackOverflowError should pass through runBlocks() unchanged, and run() still handles it as it does now. The wrapper is a RuntimeException, so when run() rethrows it through throwAsUncheckedException it should come out unchanged. A failure while building the call-site array happens before the try and is not wrapped, which is right because no block is running yet.

Callers will see a different exception type for block failures. With the example above, the undefined property in the android closure now surfaces as a GradleException with the message "Build script failed at 'android'" and the MissingPropertyException as its cause. A failure during plugin application reads "Build script failed at 'apply'". A test should make each of sites 0 to 3 fail and check the site name in the message and the identity of the cause. A further case should throw an Error from a closure and check that it arrives unwrapped. The import for GradleException is the only other change needed.

@@ -6,6 +6,8 @@
  * reference shared by every instance, and the constructor fills that cache ahead of the first run.
  */
 import groovy.lang.MetaClass;
+
+import org.gradle.api.GradleException;
 
 import java.lang.ref.SoftReference;
 
@@ -48,13 +50,23 @@
 
   private Object runBlocks() throws Throwable {
     CallSite[] sites = $getCallSiteArray();
-    // The plugin map goes through site 0 before the android block at site 1 is dispatched.
-    sites[0].callCurrent(this, ScriptBytecodeAdapter.createMap(new Object[]{"plugin", "com.android.application"}));
-    // The script is both owner and this object, so names the closure can't resolve fall back to
-    // this script.
-    sites[1].callCurrent(this, new BuildScript$AndroidClosure(this, this));
-    sites[2].callCurrent(this, new BuildScript$RepositoriesClosure(this, this));
-    return sites[3].callCurrent(this, new BuildScript$DependenciesClosure(this, this));
+    // Index of the site being dispatched, so a failure can name the block it came from.
+    int current = 0;
+    try {
+      // The plugin map goes through site 0 before the android block at site 1 is dispatched.
+      sites[0].callCurrent(this, ScriptBytecodeAdapter.createMap(new Object[]{"plugin", "com.android.application"}));
+      // The script is both owner and this object, so names the closure can't resolve fall back to
+      // this script.
+      current = 1;
+      sites[1].callCurrent(this, new BuildScript$AndroidClosure(this, this));
+      current = 2;
+      sites[2].callCurrent(this, new BuildScript$RepositoriesClosure(this, this));
+      current = 3;
+      return sites[3].callCurrent(this, new BuildScript$DependenciesClosure(this, this));
+    } catch (Exception failure) {
+      // Errors are left alone; ordinary failures keep their cause and gain the block name.
+      throw new GradleException("Build script failed at '" + sites[current].getName() + "'", failure);
+    }
   }
 
   protected MetaClass $getStaticMetaClass() {
